The AdMob bidding video adapter does not keep a bid's auction result and its ad load together. If notifyWin or notifyLoss is called twice, or both are called for one bid, a notice goes out each time. A bid that has lost can still be loaded. Calling preload twice sends the same bid ad string in a second request. A late load callback from an earlier bid can store or clear the ad of a newer one. Each bid should get at most one auction notice and at most one load, and a lost bid should never be loaded. Load results from a replaced bid should be ignored.

Today the adapter keeps only one piece of bid state, the `bid` reference taken from the shared `bidQuery` queue in `bidQueryPrice`. `notifyWin`, `notifyLoss` and `preload` each read it. The only guard any of them has is the `bid == null` check. Nothing records whether the auction result has been sent, whether the ad string has been used, or which bid a running load belongs to. The isHangUp flag covers one case: it ignores callbacks after `destructCallback`. It is cleared again by the next `bidQueryPrice` or `preload`.

That gap has several effects in the present lines. A caller that calls `notifyLoss(1.5f)` twice on the same bid sends two GETs. Both go to the lost URL with the loss placeholder set to "102" and the price placeholder set to "1.5". A caller that calls `notifyWin` and then `notifyLoss` sends two opposite results for one auction. `preload` does not check whether the bid lost, so the ad string of a losing bid is still sent to `RewardedAd.load`. A second `preload` without a new `bidQueryPrice` builds a second `AdRequest` with the same `bid.adString`. A bid ad string is meant for a single request, so that second load probably just fails after a round trip, and meanwhile it looks like a fresh load to the caller.

There is also a callback problem. Suppose `destructCallback` runs, then `bidQueryPrice` takes a new bid, and the load started for the old bid answers only after that. isHangUp is already false again, so `onAdLoaded` stores the old bid's ad in `rewardedVideoAd` and reports it as loaded. A late `onAdFailedToLoad` is worse: it sets `rewardedVideoAd` to null and reports a load error. That could wipe an ad that belongs to the newer bid.

I want to fix all of this by giving each bid a small lifecycle in this class. `GoogleBidAd` is defined elsewhere and may be shared, so I will not add fields to it. The auction outcome becomes a private enum with three values: pending, won and lost. It is reset whenever a bid is taken. Loading is tracked separately, with a boolean that says the current ad string has been sent in a request. I keep the auction and the load apart on purpose. I cannot be sure from this class whether the bidding framework notifies before or after it preloads. One combined state machine would wrongly reject a valid order, while two independent pieces of state work for either order.

For stale callbacks I add a serial counter, bumped each time `bidQueryPrice` takes a bid. `preload` copies it into a final local before calling `RewardedAd.load`. Both callbacks compare that copy with the current counter and return early if they differ. I could have extended isHangUp instead. But it is a single flag that both pricing and preload clear, so it cannot tell one old load from another. The counter can. isHangUp stays exactly as it is, because `destructCallback` still has to silence the current bid's load, and the counter does not change on destruct.

The counter is bumped even when the queue is empty and `bid` becomes null. Taking part in a new pricing round means every older load is outdated, whether or not a new bid arrived. That matches how isHangUp is already used: the framework probably calls `destructCallback` before a new round anyway. The reset of the auction result and the used flag also happens on every take. A null bid is already caught by the existing checks, so those values only matter once a real bid is present.

A small helper does the reset, and it runs right after `bidQuery.poll()`. A second helper records the auction result. It returns false and logs when a result is already set, so both notify methods can share one rule. The first notice for a bid wins, and every later call for that bid sends nothing. The null check on `bid` stays first in both methods, so the behaviour with no bid is unchanged. I leave the existing log texts in `notifyWin` as they are, since the task does not ask for them to change.

In `preload`, the order of events matters to the caller. `onSdkAdStartLoading` has already been reported before the bid check, and the existing comment says a missing bid therefore ends in a load error instead of silence. I follow the same pattern for the two new refusals. A lost bid reports `onSdkAdLoadError(false, "Bid lost")` and a reused bid reports `onSdkAdLoadError(false, "Bid already used")`. Neither is no-fill, so the first argument is false. I update the comment so that it covers all three cases. The used flag is set just before the request is built, so the check and the mark sit together.

A bid whose load failed keeps its used flag. A retrying `preload` on the same bid now gets "Bid already used" straight away instead of sending the same ad string again. That is the intended change, and a new `bidQueryPrice` clears it. A bid that won, or that has no result yet, loads normally. This matters because I do not know whether `preload` comes before or after the notice.

In the load callbacks, a third helper compares the captured serial with the current one and logs when a result is thrown away. In `onAdLoaded` it runs after the isHangUp check and before `rewardedVideoAd` is assigned. A stale ad is therefore never stored and never gets the full-screen callback. I extend the comment there to mention the newer-bid case. In `onAdFailedToLoad` it runs before `rewardedVideoAd = null`, which is what protects a newer ad from being cleared by an old failure.

Here is one example. A bid is taken, `notifyLoss(2.0f)` is called, and then `preload` runs. Today that sends one loss GET with price "2.0" and then starts a load with the lost ad string. With the change, the loss GET is still sent once. `preload` then reports that loading started, followed by a load error "Bid lost", and no request is made. Here is a second example. After one successful `preload`, a second `preload` without new pricing currently starts a second `RewardedAd.load`. With the change it resets the reward flag, reports that loading started, and then reports "Bid already used".

The class header comment and the `bid` field comment describe what notify and preload guarantee, so both need updating. The header should say that notices go out at most once per bid, that an ad string is loaded at most once and never after a loss, and that callbacks from an earlier bid are ignored. The `bid` comment should say that each new bid starts with no result and an unused ad string. The isHangUp comment stays true as written.

Nothing visible to other classes changes shape. `bidQuery` stays a public static LinkedList, so the code that reads its size and the tests that clear it behave as before. `bid` keeps its name and package-private access. All new members are private, and no import is needed because the enum is nested.

Tests should cover these cases. A second `notifyLoss` or `notifyWin` after the first sends nothing. `notifyWin` followed by `notifyLoss` sends only the win. `preload` after a loss reports the "Bid lost" error without loading. A second `preload` on the same bid reports "Bid already used". A new `bidQueryPrice` lets the adapter load again. A load callback captured before a newer `bidQueryPrice` neither sets nor clears the stored ad and reports no event.

@@ -3,8 +3,10 @@
  * from a static queue shared by all instances and reports its price. preload loads a RewardedAd
  * with that bid's ad string and attaches the full-screen callback. show displays the ad and
  * records whether a reward was earned. On dismissal, that flag decides whether a reward or a plain
- * close is reported. notifyWin and notifyLoss send the auction result with an HTTP GET. The
- * isHangUp flag, set by destructCallback, makes the load callbacks ignore late results.
+ * close is reported. notifyWin and notifyLoss send the auction result with an HTTP GET, at most
+ * once for each bid. Each bid's ad string is loaded at most once, and never after the bid lost.
+ * The isHangUp flag, set by destructCallback, makes the load callbacks ignore late results, and
+ * callbacks of a load started for an earlier bid are ignored as well.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -41,9 +43,40 @@
     public static LinkedList<AdAdapterAdmob.GoogleBidAd> bidQuery = new LinkedList<>();
     /**
      * The bid taken by the last bidQueryPrice. When it is null, preload reports an error and both
-     * notify methods do nothing.
+     * notify methods do nothing. Each newly taken bid starts with no auction result and with its
+     * ad string not yet loaded.
      */
     AdAdapterAdmob.GoogleBidAd bid = null;
+
+    /**
+     * Auction outcome of the current bid, as reported to the bidding service.
+     */
+    private enum BidResult {
+        /** Neither notifyWin nor notifyLoss has been sent for the bid. */
+        PENDING,
+        /** The win notice has been sent. */
+        WON,
+        /** The loss notice has been sent. The bid's ad string must not be loaded. */
+        LOST
+    }
+
+    /**
+     * Outcome of the current bid. Set by the first notify call, so that a second call for the same
+     * bid sends nothing.
+     */
+    private BidResult bidResult = BidResult.PENDING;
+
+    /**
+     * True once preload has sent a request with the current bid's ad string. An ad string is good
+     * for a single request, so a second preload for the same bid reports an error instead.
+     */
+    private boolean bidAdStringUsed = false;
+
+    /**
+     * Incremented each time bidQueryPrice takes a bid. A load request remembers the value it was
+     * started with, and its callbacks do nothing once a newer bid has been taken.
+     */
+    private int bidSerial = 0;
 
     private RewardedAd rewardedVideoAd;
     /**
@@ -160,6 +193,7 @@
         // poll removes the head of the queue, or returns null when it is empty, which leads to the
         // price error path.
         bid = bidQuery.poll();
+        startNewBid();
         if (bid != null) {
             log("price: " + bid.price + " points size:" + bidQuery.size());
             OnSdkPriceReady(bid.price);
@@ -167,6 +201,42 @@
             OnSdkPriceError("No Ready bid");
     }
 
+    /**
+     * @brief 开始新的竞价
+     * Clears the auction result and the used ad string of the previous bid, and makes any load
+     * still running for an earlier bid stale.
+     */
+    private void startNewBid() {
+        bidSerial++;
+        bidResult = BidResult.PENDING;
+        bidAdStringUsed = false;
+    }
+
+    /**
+     * @brief 记录竞价结果
+     * Records the first auction result of the current bid. Returns false when a result has already
+     * been sent for this bid, in which case the caller sends nothing.
+     */
+    private boolean markBidResult(BidResult result) {
+        if (bidResult != BidResult.PENDING) {
+            log("Notify " + result + " ignored, bid already " + bidResult);
+            return false;
+        }
+        bidResult = result;
+        return true;
+    }
+
+    /**
+     * @brief 检查加载是否过期
+     * Returns true, after logging, when the load that started with the given serial belongs to an
+     * earlier bid than the current one.
+     */
+    private boolean isStaleLoad(int serial) {
+        if (serial == bidSerial) return false;
+        log("Ignored load result of an earlier bid.");
+        return true;
+    }
+
     @Override
     public void destructCallback() {
         log("Destruct Callback");
@@ -186,6 +256,8 @@
     @Override
     public void notifyLoss(final float price) {
         if (bid == null) return;
+        // Only the first result for a bid is sent; a later win or loss for it is dropped.
+        if (!markBidResult(BidResult.LOST)) return;
         String priceString = "" + price;
         // Replaces the loss-reason placeholder with the literal "102" and the price placeholder
         // with the given price in float text form.
@@ -200,6 +272,8 @@
     @Override
     public void notifyWin(final float price) {
         if (bid == null) return;
+        // Only the first result for a bid is sent; a later win or loss for it is dropped.
+        if (!markBidResult(BidResult.WON)) return;
         String priceString = "" + price;
         // Only the minimum-to-win placeholder is filled with the given price before the GET is
         // sent.
@@ -217,12 +291,24 @@
         isAdRewardGot = false;
 
         onSdkAdStartLoading();
-        // The loading start has already been reported, so a missing bid ends with a load error
-        // rather than with no events at all.
+        // The loading start has already been reported, so a missing, lost or already used bid
+        // ends with a load error rather than with no events at all.
         if (bid == null) {
             onSdkAdLoadError(false,"No Ready bid");
             return;
         }
+        if (bidResult == BidResult.LOST) {
+            log("Bid lost, not loading.");
+            onSdkAdLoadError(false, "Bid lost");
+            return;
+        }
+        if (bidAdStringUsed) {
+            log("Bid already used, not loading.");
+            onSdkAdLoadError(false, "Bid already used");
+            return;
+        }
+        bidAdStringUsed = true;
+        final int serial = bidSerial;
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras)
@@ -234,9 +320,10 @@
                     //广告加载成功
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // A result that arrives after destructCallback is ignored, so no ad is
-                        // stored and no callback is attached.
+                        // A result that arrives after destructCallback, or after a newer bid has
+                        // been taken, is ignored, so no ad is stored and no callback is attached.
                         if (isHangUp) return;
+                        if (isStaleLoad(serial)) return;
                         log("Loaded.");
                         rewardedVideoAd = ad;
 
@@ -249,6 +336,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if (isHangUp) return;
+                        // A failure of an earlier bid's load must not clear a newer ad.
+                        if (isStaleLoad(serial)) return;
                         log(" Failed to load. errorMsg : " + loadAdError.getMessage());
 
                         rewardedVideoAd = null;
